The game chat test writes a reply, leaves the game's details and checks that the game's chat topic is stored for the user. Nothing checks the other half of that rule: a user who only opens the chat and reads it should not end up following the topic. If the app followed the topic on every visit, or if the topic were already stored beforehand, the test would still pass. Please cover the visit without a reply, and make sure the topic is absent before each visit. The existing checks for the reply must stay.

The name of the present test, theGamesChatOpensFromTheRoomsTabAndWritingThereFollowsTheGamesTopic, ties following the topic to writing in the chat. Its body supports only part of that claim. It finds the message from the outside client in the chat, sends "Thanks ava", presses back twice, pauses the details and then asserts that the stored list contains "gamechat-com.example.gemcascade". The reply always happens, so the test cannot tell whether the reply or the visit itself leads to the stored topic.

There is a second gap in the same assertion. The list under "firebase_topic_key_" plus the user's uid is read only once, at the very end. If signing in or anything else before the visit had already put the topic there, contains would return true and the test would pass without the visit having done anything. A check that the topic is absent at the start closes this gap.

Two faulty behaviours show the difference. Suppose leaving the details always stores the topic: the list then holds "gamechat-com.example.gemcascade" with or without a reply, and the present test passes. With the new case, the visit without a reply ends with that same list and assertFalse fails. Now suppose the topic is already stored after sign-in: the present test passes again, while the new check at the start of the visit stops both cases before any chat is opened.

The new case must follow exactly the same route as the existing one, otherwise a missing topic could simply mean that the chat was never reached. I therefore turn the existing body into a shared visitTheGamesChat with an answer parameter, and both tests call it. Copying the body into a second test would also work, but the outside client, the tab handling and the two back presses would then exist twice and could drift apart. The reading case would lose its value as soon as its route differed from the writing case.

Only the reply depends on answer: finding the input box, setting the text, clicking the image views, settling, and waiting on thanked. The wait has to be inside the condition, because without a reply the thanked latch never opens and assertTrue would fail after five seconds. The assertion that "Combo tip: swap blue first" is shown stays outside the condition. The reading case therefore proves that the user really had the message on screen before leaving. Both back presses and the pause also run in both cases, so the point at which the topic is probably stored is reached each time.

Checking for an absence needs more care than checking for a presence. If leaving queued work that stored the topic slightly later, a read straight after the visit would miss it and the reading case would pass wrongly. I call AppRun.settle() in that test before assertFalse. I do not add the same call to the writing case, since its assertion currently runs without settling after the pause, and an additional settle could hide a change in that timing.

Three places now need to know whether the topic is stored, so reading the preference moves into followsTheGamesTopic, which returns a Boolean. The key and the "gamechat-" prefix stay as they are, because they have to match what the app writes. The reading now also happens before the user has followed anything, and getStringList may return null for a key that was never written. I have not confirmed that, so the helper uses orEmpty(), which treats a missing list as one without the topic. For the writing case this loosens nothing, because an empty list still fails its assertTrue.

The package id is currently a local value of the one test. The visit and the topic check both need it now, so I make it a private property beside base. I prefer this to a parameter, because the visit posts a message in this game's room and looks for this game's chat, so a free choice of id would promise more than the helper can do. One small shift in order follows from the extraction: the outside client is closed before the topics are read, where today it is closed afterwards. The client has nothing to do with the stored preference, so the result should not depend on this.

The expectation of the new case comes from the wording of the existing test, not from the app's own code. It also assumes that the signed-in user has no earlier messages in this room on the fresh backend, which probably holds but still has to be checked by running the tests. If the check at the start fails, the starting data is the first place to look. If only the final assertFalse fails, the app follows topics on mere reading, and that is the behaviour this case is meant to reveal.

The header comment speaks of two tests and describes each of them, so it has to count three and say what the third one checks. The existing test keeps its name and every check it has now: the message shown in the chat, the reply received by the outside client, and the topic stored after leaving. Apart from the import of assertFalse, nothing else needs to change.

@@ -1,11 +1,12 @@
 /*
- * Two Robolectric tests check game-details flows that a push or another screen starts, each run
+ * Three Robolectric tests check game-details flows that a push or another screen starts, each run
  * after the @Before step signs in ben_builds. The first hands a loyalty level-up push straight to
  * the messaging service. It unwraps the intent behind the posted notification, starts it, and
  * checks that the main screen goes on to the level-up screen. The second places a message in the
  * game's room from an outside websocket client, opens that room through the rooms tab of
  * GameDetails and answers there. It then checks that leaving the details stores the game's chat
- * topic for the user.
+ * topic for the user. The third makes the same visit without answering and checks that the topic
+ * is not stored.
  */
 package com.brinetia.brinetia.gamedetails
 
@@ -31,6 +32,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.handshake.ServerHandshake
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +51,9 @@
     private val ctx get() = AppRun.context()
 
     private lateinit var base: String
+
+    /** Package id of the game whose chat is visited; it also names the chat's room and topic. */
+    private val pid = "com.example.gemcascade"
 
     @Before
     fun signIn() {
@@ -91,7 +96,26 @@
      */
     @Test
     fun theGamesChatOpensFromTheRoomsTabAndWritingThereFollowsTheGamesTopic() {
-        val pid = "com.example.gemcascade"
+        visitTheGamesChat(answer = true)
+        assertTrue(followsTheGamesTopic())
+    }
+
+    /** Reading is not enough: the same visit without a reply leaves the game's topic unfollowed. */
+    @Test
+    fun readingTheGamesChatWithoutWritingDoesNotFollowTheGamesTopic() {
+        visitTheGamesChat(answer = false)
+        // Runs whatever leaving has queued, so that a topic stored late is still noticed.
+        AppRun.settle()
+        assertFalse(followsTheGamesTopic())
+    }
+
+    /**
+     * Has an outside client post in the game's room, opens that room through the rooms tab of
+     * GameDetails and leaves both screens again. The user replies only when [answer] is true.
+     */
+    private fun visitTheGamesChat(answer: Boolean) {
+        // A topic stored before the visit would say nothing about what the visit does.
+        assertFalse(followsTheGamesTopic())
         // Each latch opens on one event seen by the outside client: its message being
         // acknowledged, and the app user's reply arriving.
         val acked = CountDownLatch(1)
@@ -137,20 +161,25 @@
         general.performClick()
         val chat = AppRun.start(AppRun.nextStarted(GameRoomChatActivity::class.java))
         assertTrue(AppRun.visibleTexts(chat).contains("Combo tip: swap blue first"))
-        val box = chat.findViewById<ViewGroup>(R.id.message_text)
-        (0 until box.childCount).map { box.getChildAt(it) }.filterIsInstance<EditText>().first().setText("Thanks ava")
-        (0 until box.childCount).map { box.getChildAt(it) }.filterIsInstance<ImageView>().forEach { it.performClick() }
-        AppRun.settle()
-        // The outside client seeing "Thanks ava" proves the reply went out over the socket.
-        assertTrue(thanked.await(5, TimeUnit.SECONDS))
+        if (answer) {
+            val box = chat.findViewById<ViewGroup>(R.id.message_text)
+            (0 until box.childCount).map { box.getChildAt(it) }.filterIsInstance<EditText>().first().setText("Thanks ava")
+            (0 until box.childCount).map { box.getChildAt(it) }.filterIsInstance<ImageView>().forEach { it.performClick() }
+            AppRun.settle()
+            // The outside client seeing "Thanks ava" proves the reply went out over the socket.
+            assertTrue(thanked.await(5, TimeUnit.SECONDS))
+        }
         chat.onBackPressed()
         leaving.get().onBackPressed()
         leaving.pause()
-        // The topic list is stored under "firebase_topic_key_" plus the user's uid and is read
-        // only after both back presses and the pause; for this game it must contain
-        // "gamechat-com.example.gemcascade".
-        val topics = PrefUtils.getStringList("firebase_topic_key_" + UserManager.localUser()!!.uid)
-        assertTrue(topics.contains("gamechat-$pid"))
         ava.closeBlocking()
     }
+
+    /** Whether the signed-in user's stored topics include the game's chat topic right now. */
+    private fun followsTheGamesTopic(): Boolean {
+        // The topic list is stored under "firebase_topic_key_" plus the user's uid; a user who
+        // follows nothing may have no list at all, which counts as not following.
+        val topics = PrefUtils.getStringList("firebase_topic_key_" + UserManager.localUser()!!.uid)
+        return topics.orEmpty().contains("gamechat-$pid")
+    }
 }
